The rendered pivot table has no way to carry a title. Callers who want one have to splice a caption into the returned markup themselves. Rendering should optionally accept caption text and place it in the table, while calls that pass no caption produce exactly the same markup as today.

Today getTable opens the table tag and adds the id and class attributes only when each is non-null and non-empty. It then appends whatever getDataTable returns, which starts with the header from pivotCols, and closes the tag. Nothing names or describes the table. A caller that wants a title can only wrap the result in surrounding markup, or cut into the string after the opening tag. Both are awkward, and the first also leaves the title outside the table.

HTML requires a caption element to be the first child of the table. That makes getTable the right place for it, right after the opening tag and before the thead that pivotCols emits. Building it inside pivotCols or getDataTable would be wrong, because those produce the header and body, and pivotCols only ever builds the thead. I add a second getTable that takes the caption before includeSummary. The existing three-argument getTable becomes a one-line call to it with a null caption, so current callers keep their signature and their output. The tag name goes into a public static string next to the other tag names, so callers can override it the same way they can override tableTag or tdTag.

The caption follows the same rule as id and class. It is written only when non-null and non-empty, and it is written exactly as given, so a caller who wants markup in it can pass markup. Like the other tags, the caption line ends with R. Empty or null captions must not produce an empty caption element. A test should check that getTable(id, cls, true) equals getTable(id, cls, null, true) and getTable(id, cls, "", true). It should also check that a non-empty caption sits between the opening table line and the thead.

For example, getTable("mine", "example", true) gives "<table id='mine' class='example'>" then R, then the header and body, both now and after the change. getTable("mine", "example", "Permits by status", true) gives the same opening line, then "<caption>Permits by status</caption>" and R, then the same header and body.

@@ -71,6 +71,7 @@
 	public static String trTag 		= "tr";
 	public static String thTag 		= "th";
 	public static String tdTag 		= "td";
+	public static String captionTag	= "caption";
 	
 	/**
 	 * Maps each summary key from pivotUtils.summaryKeyCombinations to its running pivotSummary;
@@ -419,6 +420,14 @@
 	 * @throws Exception
 	 */
 	public String getTable(String table_id, String table_class, boolean includeSummary) throws Exception{
+		return this.getTable(table_id, table_class, null, includeSummary);
+	}
+	
+	/**
+	 * Same as getTable without a caption, but when caption is non-null and non-empty it is written
+	 * exactly as given inside a caption element right after the opening table tag.
+	 */
+	public String getTable(String table_id, String table_class, String caption, boolean includeSummary) throws Exception{
 		// The id and class attributes are written only when non-null and non-empty, inside single
 		// quotes and exactly as given.
 		StringBuilder html = new StringBuilder();
@@ -427,6 +436,9 @@
 			
 			(table_class != null && !table_class.contentEquals(empty) ? " class='" + table_class + "'" : empty) +
 			">" + R);
+		if(caption != null && !caption.contentEquals(empty)) {
+			html.append("<" + captionTag + ">" + caption + "</" + captionTag + ">" + R);
+		}
 		html.append(this.getDataTable(includeSummary)); 
 		html.append("</" + tableTag + ">" + R);
 		return html.toString();
